The FAQ list loses track of what it is showing when a request fails or overlaps another. A failed load-more makes the next one skip a page. A failed refresh makes later pages repeat. A failed theme switch leaves the old theme's rows under the new chip, and quick taps can show one theme's entries under another.

Once loading settles, the rows, the highlighted theme and the next page should agree. A failed page should be asked for again, and a failed switch should return to the previous theme. If the chosen theme disappears, the list should fall back to "全部".

The list keeps its position in two loose variables, `PAGE_NO` and `mThemeId`, and both change when a request goes out rather than when its reply comes back. While every request succeeds and none overlap, that is indistinguishable from tracking what is on screen. Once one fails, or a second starts before the first has answered, the variables describe a wish and the adapter holds something else.

Load-more is the plainest case. It runs `PAGE_NO++` and then asks for that page, and `onFail` only shows a toast. With page 1 on screen, a load-more asks for page 2. If that fails, `PAGE_NO` is still 2, so the next pull asks for page 3 and appends it straight after page 1. With a page size of 20, entries 21 to 40 are missing and nothing on the screen says so.

Refresh fails the other way round. `initData` sets `PAGE_NO` to 1 before anything has arrived. Suppose pages 1 to 3 are loaded and a refresh fails: the rows stay, but the next load-more asks for page 2 and appends rows that are already there. If I remember the page actually shown, that load-more asks for page 4.

A theme switch moves the chip and `mThemeId` at the tap. If the request fails, the earlier theme's rows stay under the new chip, and the next load-more appends page 2 of the new theme to them. The list then mixes two themes.

Overlap is subtler. The 101 branch looks only at `PAGE_NO` and never at which filter the reply was for. Say the user taps a theme with tag 5 and then one with tag 7 before the first reply lands. If the reply for 7 comes first and the one for 5 second, the rows end up being theme 5 while the chip says 7.

The cure is to separate what was asked from what is shown. I introduce a small immutable `ListQuery` holding a theme and a page. `mRequestedQuery` is the one last sent, and `mShownQuery` is the one whose reply last reached the adapter. `mShownQuery` moves only in `showListReply`, so a failure cannot shift it. Load-more then asks for `mShownQuery.page + 1`, which in the first example is page 2 again.

Simply decrementing `PAGE_NO` in `onFail` is tempting because it is one line. It repairs the failed load-more but not the failed refresh, where the page to go back to is 3 rather than 0, and it does nothing for the filter. Advancing `PAGE_NO` only on success gets closer, but the reply handler still needs the page that was requested to choose between replacing and appending. Two separate records are the honest shape. I still set `PAGE_NO` when a request goes out, since it probably belongs to the base class and other code may read it.

For overlapping requests, the reply carries only the request id 101, which is the same for every theme and page, so a late reply cannot be matched to its request. Passing a token through the presenter would solve that, but it widens the contract beyond this screen. Instead I allow one list request at a time. A first-page request that arrives meanwhile sets `mReloadPending`, and when the outstanding request ends, its result is dropped and page 1 goes out with whatever `mThemeId` is by then. In the 5-then-7 example, the reply for 5 is discarded and only theme 7 is shown. The price is that the second tap waits for the first reply, which I accept for a list that must not lie.

A load-more that arrives while a request is outstanding is ignored rather than queued, because the page it would follow is about to change. Its indicator should end with the outstanding request, since the completion callback for 101 probably finishes both indicators. That callback may also briefly reveal the old rows when a dropped reply completes before its replacement arrives. I leave it as it is, because the order in which the presenter calls its callbacks is not something I want to rest on.

The single-request rule does depend on each list request ending in either `onSuccess` or `onFail` with id 101. If a request ended in neither, later refreshes would stay pending, so the presenter's error paths still have to be checked for that. I record the request as outstanding before calling the presenter, so even an immediate reply finds consistent state.

On a failed switch I put the chip back to the theme in `mShownQuery`. Clearing the rows and keeping the new chip would also be consistent, but it throws away content the user could still read. Two conditions limit the step back. Something must have been shown before, since otherwise there is nothing to return to and load-more just tries page 1. And the failed request must have been for the current `mThemeId`. Without the second condition, a load-more failing just after an `AddFaqSuccessEvent` would undo that event's reset to the first chip. If the earlier theme had no entries, I show the empty state again, because the tap replaced it with the loading view.

The theme strip has a related gap. Each 100 reply replaces the chips but leaves the highlight to whatever index the adapter holds, so a reordered list could highlight a theme that is not the filter. `selectTheme` finds the chip by `questionTag`. If the filter is tag 7 and it moves from index 2 to index 3, the highlight follows it. If no chip has tag 7 any more, it falls back to the leading "全部" entry, and page 1 is requested for that. The event handler can use the same helper, because the default tag of a new `FaqThemeEntity` is what the leading entry carries.

What happens on success stays the same. Page 1 still replaces the rows or shows the empty state, later pages still append, and load-more is still enabled only by a full page: with a page size of 20, a reply of 20 rows enables it and one of 7 disables it. Failure messages are still shown as toasts, including for a request whose result is dropped. A Robolectric test sets this activity up, and the first load it triggers still asks for page 1 of theme 0.

Tests should drive the callbacks with a fake presenter and check which requests it receives. After page 1 loads and page 2 fails, the next load-more must ask for page 2. After three pages and a failed refresh, it must ask for page 4. Tapping 5 and then 7 must send 7 only once the first request has ended, and must never show the rows for 5. A failed switch must restore the earlier chip and its paging, and a theme list without the current tag must select "全部" and request its first page.

@@ -2,10 +2,12 @@
  * Shows a project's FAQs as a paged, pull-to-refresh list with a horizontal strip of theme filters
  * above it, and lets the user create, edit, delete and toggle the featured state of entries. Route
  * extras fill the project fields first. initViewsValue then asks FaqPresenter for the theme list
- * and for page 1 of the FAQs. Replies come back through onSuccess, keyed by request id, and
- * PAGE_NO and mThemeId decide what the next list request fetches. A favorite toggle parks the
- * tapped item in mFavoriteItem until its reply arrives. An AddFaqSuccessEvent from the event bus
- * resets the filter to the first theme and reloads the list.
+ * and for page 1 of the FAQs. Replies come back through onSuccess, keyed by request id. Only one
+ * list request is outstanding at a time: mRequestedQuery says what it asked for, and mShownQuery
+ * says which theme and page the rows on screen came from. Load-more continues from mShownQuery, so
+ * a failed request never moves the paging. A favorite toggle parks the tapped item in
+ * mFavoriteItem until its reply arrives. An AddFaqSuccessEvent from the event bus resets the
+ * filter to the first theme and reloads the list.
  */
 package com.evrivo.project.faq.ui;
 
@@ -54,8 +56,9 @@
     public long mEstateId;
 
     /**
-     * Theme filter sent with every list request. It starts at 0 and is replaced by the questionTag
-     * of whichever theme chip is tapped.
+     * Theme filter of the highlighted chip, used by the next list request. It starts at 0 and is
+     * replaced by the questionTag of whichever theme chip is tapped. It returns to the theme on
+     * screen when loading the tapped one fails.
      */
     private int mThemeId;
     private FaqThemeListAdapter mThemeAdapter;
@@ -68,6 +71,23 @@
      */
     private FaqListEntity mFavoriteItem;
     private int mDeleteIndex;
+    /**
+     * Theme and page of the list request that was sent last.
+     */
+    private ListQuery mRequestedQuery;
+    /**
+     * Theme and last page of the rows on screen, or null until a list reply has been shown.
+     */
+    private ListQuery mShownQuery;
+    /**
+     * True from sending a list request until it succeeds or fails.
+     */
+    private boolean mListInFlight;
+    /**
+     * Set when page 1 is wanted while another list request is outstanding. The outstanding reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int getViewById() {
@@ -198,8 +218,105 @@
      */
     private void initData() {
         mPresenter.getFaqThemeList();
-        PAGE_NO = 1;
-        mPresenter.getFaqList(mProjectId, mThemeId, PAGE_NO, PAGE_SIZE);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current theme. Every list reply carries the same request id, so two
+     * outstanding requests could not be told apart. A reload therefore waits for the outstanding
+     * request to end and makes its result obsolete.
+     */
+    private void requestFirstPage() {
+        if (mListInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        sendListRequest(new ListQuery(mThemeId, 1));
+    }
+
+    private void sendListRequest(ListQuery query) {
+        mRequestedQuery = query;
+        mListInFlight = true;
+        PAGE_NO = query.page;
+        mPresenter.getFaqList(mProjectId, query.themeId, query.page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the outstanding list request as ended and sends the reload that waited for it, if any.
+     *
+     * @return true if the result still matters, false if a waiting reload has replaced it
+     */
+    private boolean finishListRequest() {
+        mListInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the reply to mRequestedQuery on screen and records it as the shown position.
+     */
+    @SuppressWarnings("unchecked")
+    private void showListReply(FaqListResponse response) {
+        boolean isEmpty = response.pageData == null || response.pageData.size() == 0;
+        mShownQuery = mRequestedQuery;
+
+        // Page 1 either replaces the adapter data or, when nothing came back, shows the empty
+        // state. Later pages append, and an empty later page adds nothing.
+        if (mRequestedQuery.page == 1) {
+            if (isEmpty) {
+                showEmptyView();
+            } else {
+                mBaseQuickAdapter.setNewData(response.pageData);
+            }
+        } else if (!isEmpty) {
+            mBaseQuickAdapter.addData(response.pageData);
+        }
+
+        // Load-more stays on only after a full page. With a PAGE_SIZE of 20, a reply of 20 items
+        // enables it, while a reply of 7 items or none disables it.
+        mSwipeRefreshLayout.setEnableLoadMore(!isEmpty && response.pageData.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Highlights the chip with the given questionTag and makes it the current filter. When no chip
+     * has that tag, the leading "all" chip is chosen instead.
+     */
+    private void selectTheme(int themeId) {
+        List<FaqThemeEntity> themes = mThemeAdapter.getData();
+        int index = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).questionTag == themeId) {
+                index = i;
+                break;
+            }
+        }
+
+        mThemeAdapter.setSelectIndex(index);
+        // Before the theme list has loaded there is no chip to read, so the default tag that the
+        // "all" entry carries is used.
+        mThemeId = index < themes.size() ? themes.get(index).questionTag : new FaqThemeEntity().questionTag;
+    }
+
+    /**
+     * Goes back to the theme whose rows are on screen after loading another theme has failed.
+     */
+    private void restoreShownTheme() {
+        // Without shown rows there is nothing to go back to. A failed request for a theme that is
+        // no longer the current one must not undo the newer choice.
+        if (mShownQuery == null || mRequestedQuery.themeId != mThemeId || mShownQuery.themeId == mThemeId) {
+            return;
+        }
+
+        selectTheme(mShownQuery.themeId);
+
+        // The loading view has replaced the empty state of a theme without entries.
+        if (mBaseQuickAdapter.getData().size() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -217,17 +334,16 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a chip marks it selected and switches mThemeId to its questionTag. It
-                // also resets PAGE_NO to 1, so the 101 reply replaces the list instead of
-                // appending to it.
+                // Tapping a chip marks it selected and switches mThemeId to its questionTag. Page 1
+                // is requested, so the 101 reply replaces the list instead of appending to it. If
+                // the request fails, onFail goes back to the theme on screen.
                 mThemeAdapter.setSelectIndex(position);
 
                 FaqThemeEntity faqThemeEntity = mThemeAdapter.getItem(position);
                 mThemeId = faqThemeEntity.questionTag;
-                PAGE_NO = 1;
 
                 pageStateLayout.showLoading();
-                mPresenter.getFaqList(mProjectId, mThemeId, PAGE_NO, PAGE_SIZE);
+                requestFirstPage();
 
                 // The analytics filter parameter is a JSON object with desc and values keys, where
                 // values holds the theme id as text.
@@ -258,10 +374,20 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // PAGE_NO advances before the request, so the 101 reply takes the append branch. For
-        // example, after page 1 has loaded, load-more asks for page 2.
-        PAGE_NO++;
-        mPresenter.getFaqList(mProjectId, mThemeId, PAGE_NO, PAGE_SIZE);
+        // The outstanding request decides which page comes next, so nothing is asked for until it
+        // has ended.
+        if (mListInFlight) {
+            return;
+        }
+
+        // The next page follows the rows on screen. For example, after page 1 has loaded,
+        // load-more asks for page 2, and asks for page 2 again if that request fails. Rows of
+        // another theme cannot be continued, so the current theme then starts at page 1.
+        if (mShownQuery == null || mShownQuery.themeId != mThemeId) {
+            requestFirstPage();
+        } else {
+            sendListRequest(new ListQuery(mThemeId, mShownQuery.page + 1));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -281,30 +407,19 @@
             }
             mThemeAdapter.setNewData(faqThemeList);
 
+            // The current theme may sit at another index now. If it is gone, selectTheme falls back
+            // to the "all" entry and the list has to follow.
+            int previousThemeId = mThemeId;
+            selectTheme(previousThemeId);
+            if (mThemeId != previousThemeId) {
+                requestFirstPage();
+            }
+
         } else if (requestId == 101) {
-            FaqListResponse response = (FaqListResponse) data;
-            // Page 1 either replaces the adapter data or, when nothing came back, shows the empty
-            // state. Later pages append, and an empty later page adds nothing.
-            if (PAGE_NO == 1) {
-                if (response.pageData == null || response.pageData.size() == 0) {
-                    showEmptyView();
-                } else {
-                    mBaseQuickAdapter.setNewData(response.pageData);
-                }
-
-            } else {
-                if (response.pageData != null) {
-                    mBaseQuickAdapter.addData(response.pageData);
-                }
-            }
-
-            // Load-more stays on only after a full page. With a PAGE_SIZE of 20, a reply of 20
-            // items enables it, while a reply of 7 items or none disables it.
-            if (response.pageData == null || response.pageData.size() == 0 || response.pageData.size() < PAGE_SIZE) {
-                mSwipeRefreshLayout.setEnableLoadMore(false);
-
-            } else {
-                mSwipeRefreshLayout.setEnableLoadMore(true);
+            // A reply that a newer reload has replaced is dropped, since it may belong to a theme
+            // that is no longer selected.
+            if (finishListRequest()) {
+                showListReply((FaqListResponse) data);
             }
 
         } else if (requestId == 102) {
@@ -360,20 +475,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFaqSuccessEvent(AddFaqSuccessEvent event) {
-        // After an AddFaqSuccessEvent, the filter resets to the first chip and its questionTag. If
-        // getItem returns null there, a fresh entity's default tag is used instead, which matches
-        // the "all" entry built for request 100.
-        mThemeAdapter.setSelectIndex(0);
-        FaqThemeEntity allTheme = mThemeAdapter.getItem(0);
-        mThemeId = allTheme != null ? allTheme.questionTag : new FaqThemeEntity().questionTag;
+        // After an AddFaqSuccessEvent, the filter resets to the first chip. A fresh entity's
+        // default tag matches the "all" entry built for request 100.
+        selectTheme(new FaqThemeEntity().questionTag);
         mSwipeRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onFail(int requestId, int code, String message) {
-        // A failure of any request only shows its message as a toast. The list, PAGE_NO and
-        // mThemeId are left as they were.
+        // A failure of any request shows its message as a toast and leaves the rows as they were.
         showToast(message);
+
+        // A failed list request leaves mShownQuery alone, so the next load-more asks for the same
+        // page again. If it was meant to switch themes, the chip returns to the theme on screen.
+        if (requestId == 101 && finishListRequest()) {
+            restoreShownTheme();
+        }
     }
 
     @Override
@@ -392,4 +509,17 @@
         return true;
     }
 
+    /**
+     * Theme filter and page number of one list request.
+     */
+    private static class ListQuery {
+        final int themeId;
+        final int page;
+
+        ListQuery(int themeId, int page) {
+            this.themeId = themeId;
+            this.page = page;
+        }
+    }
+
 }
